The gesture helper for tests can only move a finger at one pace. Every drag and pull is twelve moves, sixteen milliseconds apart. Nothing lets a test flick a finger quickly over a list or pager the way a user throws content. So a test cannot tell apart what a slow pull does and what a quick flick does, such as a list flinging on past where the finger stopped. We want quick flicks available for any direction, and straight up and down over a view, next to the existing drags. The existing drags, pulls and their timing must stay exactly as they are.

Today `drag` builds a whole gesture at a single fixed pace. It sends one `ACTION_DOWN` at the current uptime. Then come `STEPS` (12) `ACTION_MOVE` events, spaced `16L` milliseconds apart, and an `ACTION_UP` at `down + 16L * (STEPS + 1)`. After every event, `send` idles the main looper for 16 milliseconds, so the Robolectric clock keeps pace with the event times it stamps. The pull helpers and the "at end" and "at top" loops all go through `drag`, so every gesture in the suite moves at this one speed. There is no way to ask for a faster finger.

The fix is to separate the motion from its pace. I will move the body of `drag` into a private `move` that takes a step count and a frame length. `drag` then calls it with `STEPS` and a new `FRAME_MILLIS` of 16. A new public `fling` calls it with `FLING_STEPS` (3) and `FLING_FRAME_MILLIS` (8). `flingUp` and `flingDown` mirror `pullUp` and `pullDown`: the same 0.9 to 0.1 height span, but flicked. Horizontal flicks need no helper of their own for now, because `fling` takes any two points in the same way `drag` does.

`send` also has to take the frame length. It idles the looper after each event, and that idle must match the spacing of the event times. With an 8 ms fling frame and a 16 ms idle, the clock would run ahead of the stamped event times. `SystemClock.uptimeMillis()` would then drift away from the gesture's own timeline, and any animation the fling starts would be stepped against the wrong clock. With the idle equal to the frame, the next event's time is always the current uptime, exactly as it is now for drags. `send` is private, so widening its signature breaks no caller.

I considered just overloading `drag` with public steps and timing parameters. That would put pace-tuning knobs in every test. The two named paces, a drag and a fling, read better at the call sites and keep the numbers in one place. The two constants also keep the existing pace from changing by accident. A drag over a 1000-pixel-tall view still sends moves at down+16 through down+192 and the up at down+208, covering 800 pixels in 192 ms, about 4,200 pixels per second. The same `flingUp` sends moves at down+8, +16 and +24 and the up at down+32, covering the 800 pixels in 24 ms, about 33,000 pixels per second, eight times as fast. The platform will probably clamp that to the view's maximum fling velocity, which is what a real flick does too.

Both paces keep some details. The up lands on the last move's coordinates one frame after it, and the gesture still ends with the same two-second idle so any fling or settle animation plays out before the test looks. Whether two seconds is always enough for a long fling on a tall list probably depends on the list. It is what drags already rely on, and I am keeping it rather than guessing a longer figure. The step count can never be zero, since both callers of `move` pass fixed positive constants.

The callers keep working unchanged. The horizontal `drag` over a grid and the `drag` over a seek bar still go through `drag` with the same five arguments, and they get the same events at the same times. `pullUpAtEnd` and `pullDownAtTop` still loop on `pullUp` and `pullDown`. The class comment needs one more clause so it no longer describes only drags.

A test that uses this should pin down the difference the helper exists for. One case is that a single `flingUp` over a long list moves it further than a single `pullUp` from the same start. Another is that a `fling` across a paged grid turns a page just like the slow horizontal drag does.

@@ -9,25 +9,25 @@
 
 import java.time.Duration;
 
-/** A finger on the screen: a drag is a down, moves and an up, dispatched as the window hands them on. */
+/** A finger on the screen: a drag is a down, moves and an up, dispatched as the window hands them on; a fling is the same, flicked. */
 public final class Gestures {
 
     private static final int STEPS = 12;
+    private static final long FRAME_MILLIS = 16L;
+    private static final int FLING_STEPS = 3;
+    private static final long FLING_FRAME_MILLIS = 8L;
 
     private Gestures() {
     }
 
     /** Drags a finger over the view from (fromX, fromY) to (toX, toY), in the view's own coordinates, then lets it settle. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        long down = SystemClock.uptimeMillis();
-        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
-        for (int i = 1; i <= STEPS; i++) {
-            float x = fromX + (toX - fromX) * i / STEPS;
-            float y = fromY + (toY - fromY) * i / STEPS;
-            send(view, down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y);
-        }
-        send(view, down, down + 16L * (STEPS + 1), MotionEvent.ACTION_UP, toX, toY);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        move(view, fromX, fromY, toX, toY, STEPS, FRAME_MILLIS);
+    }
+
+    /** Flicks a finger over the view from (fromX, fromY) to (toX, toY), in the view's own coordinates, fast enough to fling, then lets it settle. */
+    public static void fling(View view, float fromX, float fromY, float toX, float toY) {
+        move(view, fromX, fromY, toX, toY, FLING_STEPS, FLING_FRAME_MILLIS);
     }
 
     /** A finger pull-up from near the view's bottom over most of its height. */
@@ -38,6 +38,16 @@
     /** A finger pull-down from near the view's top over most of its height. */
     public static void pullDown(View view) {
         drag(view, view.getWidth() / 2f, view.getHeight() * 0.1f, view.getWidth() / 2f, view.getHeight() * 0.9f);
+    }
+
+    /** A finger flick up from near the view's bottom over most of its height. */
+    public static void flingUp(View view) {
+        fling(view, view.getWidth() / 2f, view.getHeight() * 0.9f, view.getWidth() / 2f, view.getHeight() * 0.1f);
+    }
+
+    /** A finger flick down from near the view's top over most of its height. */
+    public static void flingDown(View view) {
+        fling(view, view.getWidth() / 2f, view.getHeight() * 0.1f, view.getWidth() / 2f, view.getHeight() * 0.9f);
     }
 
     /** Finger pull-ups over the view until the list in it is at its end, then one more: the pull that loads more. */
@@ -56,10 +66,22 @@
         pullDown(view);
     }
 
-    private static void send(View view, long down, long time, int action, float x, float y) {
+    private static void move(View view, float fromX, float fromY, float toX, float toY, int steps, long frameMillis) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY, frameMillis);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, down, down + frameMillis * i, MotionEvent.ACTION_MOVE, x, y, frameMillis);
+        }
+        send(view, down, down + frameMillis * (steps + 1), MotionEvent.ACTION_UP, toX, toY, frameMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void send(View view, long down, long time, int action, float x, float y, long frameMillis) {
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMillis));
     }
 }
